The goal value picker explains little when its input is wrong. Reading the selected value with an empty list, or with a selected position that matches no value, fails with whatever the list itself throws, which says nothing about the picker. A negative minute count in time mode is displayed as a plausible but wrong time of day. A missing selection background fails with a bare null pointer error. Each case should fail with a message that gives the relevant position, value, count or resource. Negative times should be rejected and a missing background reported as an illegal state. Valid input must behave as before.

I start with `selectedValue`, because that is where a wrong selection finally shows. The getter is a single expression, `data[selectedValuePosition]`, so every problem with the position or the list ends as an index failure raised by the list. That failure carries at most an index and a size. It does not say that the index is the picker's selected position, nor whether the list was empty or the position was wrong.

The empty case deserves its own message, since its cause differs. The comment on the getter claims that right after `setData` the value is the first element, which is false for an empty list: the selection is 0, but there is no element 0. Someone who reads "index 0" in a crash report would look for a selection bug, when the real question is why no values were supplied. I want the message to say that directly, and the comment has to be corrected as well.

The second weakness is in `formatTime`. It passes the receiver to `TimeUnit.MINUTES.toMillis` and gives the result to `timeFormatter` without looking at the sign. A formatter for times of day does not treat a negative millisecond count as an error; it counts back from midnight. A value of -15 becomes -900000 ms and is shown as 23:45. The user sees a normal-looking row, while `selectedValue` would return -15 for it. This is worse than a crash with a poor message, because nothing signals that the data is wrong.

The third one is the `!!` after `context.getDrawable(R.drawable.bg_outline_8dp)`. If the platform returns null there, construction of the adapter stops with a `NullPointerException` that has no text. This is unlikely in a correctly packaged app, but a sentence naming the drawable costs almost nothing. I use `checkNotNull` with a literal resource name instead of asking the resources for the name, so building the message cannot fail itself. The exception type becomes `IllegalStateException`, which describes the situation better, and I doubt that anything catches the old type.

For the selected position, the tempting alternative is to validate in the setter of `selectedValuePosition`, because the stack trace would then point to the code that assigned the bad value. I decide against it. `setData` assigns 0 through the same property before the new list arrives, and it does so for an empty list too, so a check against the list size would reject the adapter's own reset. Even a check for negative numbers alone is risky: a scrolling picker may well report -1 while no row is settled, and today that assignment is harmless as long as nobody reads the value at that moment.

So the check belongs in the getter, and I record the reason in the comment on the setter. I also rule out clamping the position or returning a default. `selectedValue` is a non-null `Int`, and the caller probably stores it as a goal, so an invented number would turn a visible fault into a silently wrong goal. Making the property nullable would change the interface that the adapter implements.

I keep `IndexOutOfBoundsException` as the type for all three unreadable cases. It is what the usual list implementations throw today, directly or through a subclass, so code that catches it keeps working. Only the message becomes more useful. The getter copies the position and the list into locals first, so the check, the message and the final read all refer to the same values.

Take a list of five values with `selectedValuePosition` at 5. At present the getter evaluates `data[5]` and the list complains about an index. With the new getter, 5 is not in the valid indices 0 to 4, and the message reads "Selected position 5 is past the last value: the picker has 5 values, so the last position is 4". With the same list and position 4, both versions return the fifth value.

For time values, I check in `formatTime` and not when the list is set. Checking the list up front would give a better stack trace, but it would depend on `isTimeData` already having its final value, and I cannot assume that order from every caller. A negative number is perfectly legitimate when the flag is off: -15 is then shown by `toString()` as "-15", and this must stay. `formatTime` runs only when a row is really being shown as a time, so it cannot reject a list that is used as plain numbers.

The cost of that choice is that the failure appears while a row is being built, at some distance from the code that supplied the value. To make up for it, I pass the row position into `formatTime`, and the message includes both. With -15 at position 3, the row shows 23:45 today; afterwards an `IllegalArgumentException` says "Cannot show the value at position 3 as a time: expected zero or more minutes, but got -15". A value of 45 at the same position still becomes 2700000 ms and still shows as 00:45. Zero is a valid time, so the condition is `this >= 0` and not a strict comparison.

I leave the upper end alone. A count of 24 hours or more wraps to the next day in an HH:mm display, which is also debatable, but such durations may be real targets, and rejecting them could break a picker that works. Changing that would be a decision about display, not about error handling, so the comment only states it.

The callers do not need to change. `GoalValuePicker` takes this adapter as `pickerAdapter`, the generated factory calls the constructor with a context, and the wizard module receives a provider of it. The constructor and the public properties keep their signatures, while `formatTime` is private and has its call in the view model producer. What still has to be checked is whether `GoalValuePicker` reads `selectedValue` before any values are set; that read would fail today as well, only less clearly.

Tests should pin down the getter with an empty list, with position -1, with a position equal to the number of values, and with the first and last valid positions, checking both the exception type and the numbers in the message. They should also assign -1 without reading the value, to confirm that the setter stays tolerant. For the rows, the useful cases are -1, 0 and 45 with `isTimeData` on, and -15 with it off. The missing drawable needs a context that returns null, so I would cover it only if the existing test setup makes that easy.

@@ -4,6 +4,10 @@
  * row gets black text and a tinted outline background, its direct neighbours get grey text, and
  * every other row gets grey at reduced opacity. setData resets the selection to the first item
  * before passing the list on, and selectedValue reads the item at the current selection.
+ *
+ * Input that cannot be shown or read fails with a message that describes it: a selection without a
+ * value when selectedValue is read, a negative number of minutes when its row is shown as a time,
+ * and a missing selection background when the adapter is created.
  */
 package com.tortevo.mobile.goal_center_2.ui.picker
 
@@ -33,11 +37,20 @@
     context: Context,
 ) : MVPAdapter3<Int>(), IGoalValuePickerAdapter {
 
+    /**
+     * When set, the values are read as minutes and shown as HH:mm, so they must not be negative.
+     * This is checked when a row is shown and not in setData, because the flag may still change
+     * after the list is set. Plain numbers may have any sign.
+     */
     override var isTimeData: Boolean = false
 
     /**
      * Any change redraws every row, because the neighbours' colours depend on the selection too,
      * not only the old and new selected rows.
+     *
+     * The position is stored unchecked. setData resets it to 0 even for an empty list, and a picker
+     * may have no settled row while it scrolls, so a position without a value is not an error yet.
+     * It becomes one when selectedValue is read.
      */
     @SuppressLint("NotifyDataSetChanged")
     override var selectedValuePosition: Int = 0
@@ -66,7 +79,9 @@
      * drawables loaded from the same resource. The single instance is reused for whichever row is
      * selected.
      */
-    private val selectedBg: Drawable = context.getDrawable(R.drawable.bg_outline_8dp)!!
+    private val selectedBg: Drawable = checkNotNull(context.getDrawable(R.drawable.bg_outline_8dp)) {
+        "Cannot create the value picker: selection background bg_outline_8dp could not be loaded"
+    }
         .mutate()
         .apply {
             setColorFilter(PorterDuffColorFilter(tggBlueColro, PorterDuff.Mode.SRC_IN))
@@ -107,7 +122,7 @@
                         val visibleOpacity = position in (selectedValuePosition - 1)..(selectedValuePosition + 1)
 
                         GoalValuePickerViewModel(
-                            text = if (isTimeData) value.formatTime() else value.toString(),
+                            text = if (isTimeData) value.formatTime(position) else value.toString(),
                             selected = selected,
                             textColor = if (selected) tggBlack else if (visibleOpacity) greyColor else greyColorOpacity20,
                             dedicatedBg = if (selected) selectedBg else null
@@ -119,7 +134,19 @@
         )
     }
 
-    private fun Int.formatTime(): String {
+    /**
+     * Formats a number of minutes as HH:mm. Values of 24 hours and more wrap to the next day.
+     *
+     * @param position the row of the value, used only to describe a value that is rejected
+     * @throws IllegalArgumentException if the number of minutes is negative
+     */
+    private fun Int.formatTime(position: Int): String {
+        // The formatter would count back from midnight, so -15 would be shown as 23:45
+        require(this >= 0) {
+            "Cannot show the value at position $position as a time: " +
+                "expected zero or more minutes, but got $this"
+        }
+
         // The value is read as minutes: 45 becomes 2,700,000 ms, which formats as 00:45.
         val timeFormat = TimeUnit.MINUTES.toMillis(toLong())
 
@@ -127,10 +154,39 @@
     }
 
     /**
-     * Indexes the adapter's current data at the selected position. Right after setData this is the
-     * first element.
+     * Indexes the adapter's current data at the selected position. Right after setData with a
+     * non-empty list this is the first element.
+     *
+     * @throws IndexOutOfBoundsException if there is no value at the selected position, which is
+     * always the case for an empty list
      */
     override val selectedValue: Int
-        get() = data[selectedValuePosition]
+        get() {
+            val position = selectedValuePosition
+            val values = data
+
+            if (position !in values.indices) {
+                throw IndexOutOfBoundsException(describeMissingValue(position, values.size))
+            }
+
+            return values[position]
+        }
+
+    /**
+     * Tells an empty picker apart from a wrong position, because the two have different causes.
+     */
+    private fun describeMissingValue(position: Int, valueCount: Int): String {
+        return when {
+            valueCount == 0 ->
+                "Cannot read the selected value: the picker has no values " +
+                    "(selected position is $position)"
+            position < 0 ->
+                "Selected position $position is negative: no row is selected " +
+                    "(number of values is $valueCount)"
+            else ->
+                "Selected position $position is past the last value: " +
+                    "the picker has $valueCount values, so the last position is ${valueCount - 1}"
+        }
+    }
 
 }
